The chart tests do not really prove that a data set is hidden because its series name is blank. Every blank-named data set in them is also empty. A renderer that skipped empty data sets instead of unnamed ones would still pass, and it would quietly drop named lines or leak unnamed ones full of values.

The tests should pin the rule down in every case:
- Blank-named sets stay out even when they hold values.
- A preset that is named and then blanked again disappears.
- Repeated rendering gives the same text.
- Several named data sets keep their order.
- The last preset colour can actually be rendered.

The tests describe a chart whose markup is a fixed head, then a categories block, then one dataset element per data set, and finally the closing tag. The rule the second test is named after is that data sets with a blank series name are left out. It covers an empty name, a space and a tab, and null, and then checks that only "Kept" survives. All four data sets in that test, the kept one included, have no set values at all.

That is the weakness. The test cannot tell "skip blank names" apart from "skip data sets with no values". In the preset test, dataset 1 gets its name and its first value at the same moment, so that step cannot tell the rules apart either. Only the "First" step separates them: a named but empty data set is shown. The opposite direction is never checked, namely that an unnamed data set carrying values is hidden. A change to Chart that tests for content instead of a name would break real charts and still leave the suite green. So the bug to fix here is in the tests: a check that does not actually check its own title.

I want the blank-name test to give every blank data set real values. I add a small helper next to `named` that appends a varargs list of values to a data set and returns it, using the same `getLstSet().add(new Set(...))` calls the file already makes. With it, each data set in that test carries one or two values. I also add a data set named with a lone newline after "Kept". That checks that the other whitespace characters count as blank, and that a hidden entry after the kept one does not disturb the output. For example, under the present lines the blank data sets hold nothing, and the expected string ends in `line("Kept", "444444", "")`. Under the new lines "111111" holds "1", "222222" holds "2" and "3", and "Kept" holds "5". The expected output is `line("Kept", "444444", "<set value='5' />")`, with none of 1, 2, 3, 4 or 6 appearing. If the renderer keyed on content, this test would now fail.

I considered writing a fresh test method instead. But the existing method's name already states the rule, and sharpening its inputs keeps every current assertion's intent intact. No check is loosened: the same three blank names are still expected to be dropped, and "Kept" is still expected to render.

In the preset test I extend the sequence in the other direction. After "First" and "Second" are both shown, dataset 0 is renamed to a single space, and only "Second" with its value "3" should remain. This makes sure the blank check probably happens at render time, rather than being remembered once a data set has been shown. The test name speaks of showing once, so I also render the chart twice in a row and assert the two strings are equal. That guards against rendering that appends to some internal buffer on each call.

In the colour-bound test, the loop already checks `getColor` and `getAnchorBgColor` for all eleven presets. What it never does is render them. I assert that `new Chart(20)` renders as an empty chart while no preset is named, which agrees with what `Chart(1)` already shows. Then I name the last preset, at index `colours.length - 1` (which is 10), "Last" and expect exactly `line("Last", "3399CC", "")`. That pins down that the final colour is used for the colour and both anchor attributes in the markup, not only in the getters.

In the first test I add a second named data set, "Costs" with colour "CC3300" and values "7" and "9". It goes after "Sales", and the expected string lists the two dataset elements in list order after the categories. Today only one data set is rendered, so a renderer that reversed or reordered data sets would pass unnoticed. "CC3300" already appears in the head, but that does not matter, since the dataset markup is matched as a whole.

Edge cases I keep in mind:
- The null name must stay in the blank test, now with a value attached, because null is the case most likely to be handled by a separate branch.
- The newline name relies on the renderer treating line breaks as blank. Both trimming and a blank check do that, and the tab case already depends on it.

No production code changes. The helper is private to the test class, and no existing expected string is weakened.

@@ -17,6 +17,13 @@
         return dataSet;
     }
 
+    private static DataSet withSets(DataSet dataSet, String... values) {
+        for (String value : values) {
+            dataSet.getLstSet().add(new Set(value));
+        }
+        return dataSet;
+    }
+
     private static String line(String seriesName, String color, String sets) {
         return String.format("<dataset seriesName='%s' color='%s' anchorBorderColor='%s' anchorBgColor='%s'>%s</dataset>",
                 seriesName, color, color, color, sets);
@@ -31,20 +38,24 @@
         sales.getLstSet().add(new Set("10"));
         sales.getLstSet().add(new Set("12"));
         chart.getLstDataSet().add(sales);
+        chart.getLstDataSet().add(withSets(named("CC3300", "Costs"), "7", "9"));
 
         assertEquals(HEAD + "<categories><category label='Jan' /><category label='Feb' /></categories>"
-                + line("Sales", "336699", "<set value='10' /><set value='12' />") + "</chart>", chart.toString());
+                + line("Sales", "336699", "<set value='10' /><set value='12' />")
+                + line("Costs", "CC3300", "<set value='7' /><set value='9' />") + "</chart>", chart.toString());
     }
 
     @Test
     public void blankSeriesNamesAreLeftOut() {
         final Chart chart = new Chart();
-        chart.getLstDataSet().add(named("111111", ""));
-        chart.getLstDataSet().add(named("222222", " \t"));
-        chart.getLstDataSet().add(named("333333", null));
-        chart.getLstDataSet().add(named("444444", "Kept"));
+        chart.getLstDataSet().add(withSets(named("111111", ""), "1"));
+        chart.getLstDataSet().add(withSets(named("222222", " \t"), "2", "3"));
+        chart.getLstDataSet().add(withSets(named("333333", null), "4"));
+        chart.getLstDataSet().add(withSets(named("444444", "Kept"), "5"));
+        chart.getLstDataSet().add(withSets(named("555555", "\n"), "6"));
 
-        assertEquals(HEAD + "<categories></categories>" + line("Kept", "444444", "") + "</chart>", chart.toString());
+        assertEquals(HEAD + "<categories></categories>" + line("Kept", "444444", "<set value='5' />") + "</chart>",
+                chart.toString());
     }
 
     @Test
@@ -60,6 +71,12 @@
         chart.getLstDataSet().get(0).setSeriesName("First");
         assertEquals(HEAD + "<categories></categories>" + line("First", "FFFF66", "")
                 + line("Second", "FF0000", "<set value='3' />") + "</chart>", chart.toString());
+
+        chart.getLstDataSet().get(0).setSeriesName(" ");
+        final String rendered = chart.toString();
+        assertEquals(HEAD + "<categories></categories>" + line("Second", "FF0000", "<set value='3' />") + "</chart>",
+                rendered);
+        assertEquals(rendered, chart.toString());
     }
 
     @Test
@@ -74,5 +91,9 @@
             assertEquals(colours[i], chart.getLstDataSet().get(i).getColor());
             assertEquals(colours[i], chart.getLstDataSet().get(i).getAnchorBgColor());
         }
+        assertEquals(HEAD + "<categories></categories></chart>", chart.toString());
+
+        chart.getLstDataSet().get(colours.length - 1).setSeriesName("Last");
+        assertEquals(HEAD + "<categories></categories>" + line("Last", "3399CC", "") + "</chart>", chart.toString());
     }
 }
